Two of the group tests leave their own claims unchecked. The list check only counts entries, so a stale name or a group that lingers after removal goes unnoticed. The search test never asks for page 0, though its comment says what that page holds. Both should be verified.

In the create/update test, the only list assertion is that `client.list(WORKSPACE)` yields two entries. Two entries would still come back if the list view held the old name "editors" instead of "writers". After `remove`, only `get` is checked for a 404. A service that deleted the single record but left the group in its list would pass. The test's purpose is to confirm every change through a later read, and the list read falls short of that on both the rename and the removal.

I want the list compared by name, not by size. I map each group to `PermissionGroup::getName`, the same way the policy test already maps `AuthorizationPolicy::getName`. The order of list results is probably not guaranteed, so before the removal I check that there are two names and that both "writers" and "readers" are among them. After the removal only one group is left, so I can assert that the list equals `List.of("readers")` exactly. Today, a list that still returned ["editors", "readers"] passes the size check. With the new lines it fails, because "writers" is missing.

The search test queries page 1 with size 2 and finds team-c there. Its comment states that page 0 holds two matches, but nothing asks for page 0. A service that counted pages from 1 could put different items on index 1, and a broken offset could also pass. I add a second query, `new SearchPagedQuery("team", 0, 2)`. It must report total 3 and page 0, and its names must be team-a and team-b. I sort those names before comparing, so the check does not depend on the order within a page. Together with team-c on page 1, this shows that the three matches are split across pages counted from 0, and that "other" is on neither page.

No existing check is loosened. The exact size assertion stays, only joined by a name check, and I reword the comments above it to match.

@@ -51,15 +51,20 @@
             assertEquals("writers", client.update(WORKSPACE, created.getId(), created).block().getName());
             assertEquals("writers", client.get(WORKSPACE, created.getId()).block().getName());
             client.create(WORKSPACE, new PermissionGroupCreate("readers", null)).block();
-            // At this point two groups exist, writers and readers, so list must yield exactly 2.
-            // The second create also shows that a null description is accepted.
-            assertEquals(2, client.list(WORKSPACE).collectList().block().size());
+            // At this point two groups exist, writers and readers, so list must yield exactly those
+            // two names; the old name editors must not linger. Order is not assumed. The second
+            // create also shows that a null description is accepted.
+            List<String> listed = client.list(WORKSPACE).map(PermissionGroup::getName).collectList().block();
+            assertEquals(2, listed.size());
+            assertTrue(listed.containsAll(List.of("writers", "readers")), listed.toString());
 
             assertTrue(client.remove(WORKSPACE, created.getId()).block().isSuccess());
             // After remove, a get for the same id returns 404, which block() rethrows as
             // HttpClientResponseException.
             HttpClientResponseException gone = assertThrows(HttpClientResponseException.class, () -> client.get(WORKSPACE, created.getId()).block());
             assertEquals(404, gone.getStatus().getCode());
+            // The removed group must also drop out of list, leaving only readers.
+            assertEquals(List.of("readers"), client.list(WORKSPACE).map(PermissionGroup::getName).collectList().block());
         }
     }
 
@@ -78,6 +83,13 @@
             assertEquals(3, second.getTotal());
             assertEquals(1, second.getPage());
             assertEquals(List.of("team-c"), second.getItems().stream().map(PermissionGroup::getName).toList());
+
+            // Page 0 must hold the other two matches and never "other". Names are sorted so the
+            // order within the page is not assumed.
+            PagedResponse<PermissionGroup> first = client.search(WORKSPACE, new SearchPagedQuery("team", 0, 2)).block();
+            assertEquals(3, first.getTotal());
+            assertEquals(0, first.getPage());
+            assertEquals(List.of("team-a", "team-b"), first.getItems().stream().map(PermissionGroup::getName).sorted().toList());
         }
     }
 
